The item picker forgets what the user picked whenever the hosting activity is recreated, for example on rotation or after the process is restored. The selection lives only in the adapter's memory, so the user comes back to an empty or initial selection and a toolbar count that no longer matches what they had chosen. The screen should remember the picked items across recreation. If the items are reloaded later, the selection should come back once they arrive, provided the reloaded list plausibly is the same one. The toolbar title should show the restored count.

Today the view holds no state of its own beyond the view holder, the listener, the adapter and the loading flag. The items go straight into the adapter through `setItems`, and the initial selection goes through `setSelectedItems`, which also hands the toolbar title view to the adapter and writes the count into the title. The selection is read back only when the done frame is tapped, through `adapter.getSelectedItems()`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is torn down and rebuilt, the adapter is created again in `setAdapter` with an empty list, and every pick the user made is lost.

The saved data has to go through the view's own saved-state mechanism. I do not want to push it onto the controller, because the controller only sees the final selection when the user finishes. The view is the one place that knows the in-progress selection. A nested `SavedState` extending `BaseSavedState` is the usual pattern for a `FrameLayout` subclass. It needs `Parcel` and `Parcelable` from `android.os`, so both imports come in.

What to store is the real question. The `Item` entity lives elsewhere, and I should not assume it is parcelable or has a stable identifier field. The list order is something the view can observe itself. I therefore keep a private copy of the last list given to `setItems` and store the selection as positions in that list, plus the size of the list at save time. Positions are plain ints, so they parcel trivially through `writeIntArray` and `createIntArray`. Those two also round-trip a null array, which I use to mean that nothing was saved.

To turn the adapter's selection into positions, I walk `adapter.getSelectedItems()` and call `indexOf` on the copied list. The copy holds the same element references that were passed to `adapter.setItems`, so the adapter's selected objects are very probably those same instances. `indexOf` then finds them even if `Item` relies on identity equality. Anything not found is skipped rather than stored as -1. I build an `ArrayList<Integer>` first and then an `int[]`, so I only depend on the selection being iterable over `Item`, which the existing call to `onSelectItemsFinished` already implies.

Restoring is harder than saving, because items very probably arrive asynchronously. The comment in `setAdapter` says the adapter starts empty and "the real items arrive later through setItems", and `setLoadingItems` exists precisely for that wait. When `onRestoreInstanceState` runs, the list is usually still empty. So the restored positions go into a pending field together with the expected list size, and they are applied at the first point where items exist. That happens either immediately in `onRestoreInstanceState`, if items were already set, or at the end of `setItems`.

Applying the pending selection clears the pending field first, so it runs at most once. It then compares the current list size with the saved size. Positions only mean the same items if the list looks the same. If a reload brings back a different number of items, the positions would point at the wrong things, and it is better to drop them than to select items the user never chose. When the sizes match, I map each position back to an item, bounds-checking each one out of caution, and call the existing `setSelectedItems`. Reusing that method means the adapter, the toolbar text view hookup and the title string with the count all go through the one path that already exists. A restored selection can never show a different title than an initial one.

Ordering with the controller matters. If the controller calls `setSelectedItems` with some initial selection during recreation, before the items load, the pending restored selection still wins once `setItems` arrives. That is what the user expects, since their own picks should beat the default. If items are already present when the restore happens, the restore applies at once, and a later `setItems` finds nothing pending, so it leaves the selection to the adapter exactly as today.

Saving needs care in two cases. If the activity is recreated twice before the items ever arrive, the adapter holds nothing useful, but a pending selection is still waiting. In that case `onSaveInstanceState` writes the pending positions and pending size back out unchanged, so nothing is lost on the second round. If there is no pending selection and the list is empty, the method saves no positions at all. The restore then leaves the pending field alone instead of recording an empty selection against a size of zero, which would simply be discarded anyway. The `adapter != null` check keeps the method harmless in the layout editor, where `onFinishInflate` skips creating the adapter.

A worked example. Six items are loaded, and the user taps the ones at positions 1 and 4, so the title shows the format string with 2. Then the screen rotates. Under the present lines the new view starts with an empty adapter, and the controller reloads the six items. The selection is gone, and the title shows whatever the controller's initial selection gives, or nothing if `setSelectedItems` is never called. Under the new lines the save writes positions [1, 4] and size 6. After recreation the restore sees an empty list and parks them. When `setItems` delivers six items, the pending selection is applied: `setSelectedItems` receives the items at 1 and 4, and the title shows 2 again.

A second example: same save, but the reload returns five items because one was removed on the server in the meantime. The sizes differ (5 against 6), so the pending positions are discarded. The user sees an unselected grid, as today, rather than a shifted, wrong selection. I accept that a same-size list with reordered content would restore by position onto different items. Without a known identifier on `Item`, matching the size is the cheapest sanity check available.

`setItems` now stores its own copy. A null list would throw on the copy constructor, whereas today it is passed through to the adapter unchanged. So I fall back to an empty copy in that case and still pass the original argument to `adapter.setItems`, keeping what the adapter receives exactly as before. Callers that pass a list get the same behaviour from the adapter, and the only addition is the pending restore at the end.

Comments need mending. The `update()` note says the grid changes only through `setItems` and `setSelectedItems`, which is no longer the whole truth, since restoring saved state also changes the selection. I amend it to say that. The file header gains a sentence saying the selection survives recreation and is reapplied once items of the same count arrive. The remaining header claims about the adapter existing before `setItems` and `setSelectedItems` still hold, because the pending restore is only applied after inflation.

One thing still to check elsewhere: Android saves a view's state only if the view has an id. The layout that inflates this view probably gives it one, as its children are referenced by id throughout, but that needs confirming. Otherwise the hooks will never fire.

A test should pin down several cases. Saving with positions [1, 4] out of six and restoring before `setItems` yields those two items selected and the title count 2 after six items arrive. A restore followed by a five-item list leaves nothing selected. A restore with items already present applies immediately. Saving twice before items load still restores the original positions. A save with an empty list restores nothing.

@@ -3,12 +3,15 @@
  * After inflation it hides the host activity's flow bar, caches three child views, installs its
  * toolbar as the activity's action bar, wires the done button and creates the adapter. The adapter
  * must exist before setItems or setSelectedItems runs, since both delegate to it. A loading flag
- * shows or hides the activity-wide progress container.
+ * shows or hides the activity-wide progress container. The current selection survives activity
+ * recreation and is reapplied once items of the same count arrive.
  */
 package com.obtetia.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,18 @@
     private SelectNegotiationItemsViewListener listener;
     private SelectNegotiationItemsAdapter adapter;
     /**
+     * Copy of the last list passed to setItems, used to map selected items to positions and back.
+     */
+    private List<Item> items = new ArrayList<Item>();
+    /**
+     * Positions restored from saved state that still wait for setItems; null when nothing waits.
+     */
+    private int[] pendingSelectedPositions;
+    /**
+     * Size of the list the pending positions were taken from.
+     */
+    private int pendingItemsCount;
+    /**
      * Read only when deciding whether the shared progress container is shown.
      */
     private boolean loadingItems = false;
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Intentionally empty: the grid content changes only through setItems and setSelectedItems.
+     * Intentionally empty: the grid content changes only through setItems and setSelectedItems,
+     * and through restoring saved state.
      */
     @Override
     public void update() {
@@ -70,7 +86,9 @@
 
     @Override
     public void setItems(List<Item> items) {
+        this.items = items != null ? new ArrayList<Item>(items) : new ArrayList<Item>();
         adapter.setItems(items);
+        applyPendingSelection();
     }
 
     /**
@@ -83,6 +101,36 @@
         this.adapter.setToolbarTextView(toolBarTextView);
         toolBarTextView.setText(getContext().getString(R.string.toolbarTitle_text_selectNegotiationItems,
                 selectedItems.size()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingSelectedPositions != null) {
+            // Items have not arrived since the last restore; keep the waiting selection as is.
+            savedState.selectedPositions = pendingSelectedPositions;
+            savedState.itemsCount = pendingItemsCount;
+        } else if (adapter != null && !items.isEmpty()) {
+            savedState.selectedPositions = selectedPositions();
+            savedState.itemsCount = items.size();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPositions != null) {
+            pendingSelectedPositions = savedState.selectedPositions;
+            pendingItemsCount = savedState.itemsCount;
+            // Items may already be here; otherwise setItems applies the selection later.
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -138,6 +186,41 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext()));
     }
 
+    private void applyPendingSelection() {
+        if (pendingSelectedPositions == null || items.isEmpty()) {
+            return;
+        }
+        int[] positions = pendingSelectedPositions;
+        int expectedCount = pendingItemsCount;
+        pendingSelectedPositions = null;
+        // Positions only identify the same items when the list has the size it had at save time.
+        if (items.size() != expectedCount) {
+            return;
+        }
+        List<Item> restoredSelection = new ArrayList<Item>();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                restoredSelection.add(items.get(position));
+            }
+        }
+        setSelectedItems(restoredSelection);
+    }
+
+    private int[] selectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Item selectedItem : adapter.getSelectedItems()) {
+            int position = items.indexOf(selectedItem);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void setLoadingItems(boolean loadingItems) {
         this.loadingItems = loadingItems;
@@ -159,4 +242,42 @@
             }
         }
     }
+
+    /**
+     * Selection stored as positions in the items list, together with the size of that list.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int[] selectedPositions;
+        private int itemsCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemsCount = in.readInt();
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemsCount);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
